A collection built from markers cannot describe a partial result. The builder always puts every collected marker in the result, so anyone serving one slice has to cut the list and work out a matching header by hand. A builder started from an existing collection also keeps that collection's header after markers are added or removed, so the count is wrong. Let callers ask the builder for one page of its markers, with the header giving the full count and the page's start, and recount a copied header that only described its list. Headers supplied explicitly must stay untouched.

The builder's `build` has two ways to settle the header. If the `collectionHeader` field is set, that value goes into the result as it is. If it is null, a header is made with `totalItems` taken from `markers.size()` and `startIndex` fixed at 0. The list is always the whole of `this.markers`, copied with `ImmutableList.copyOf`. So the only thing the builder can describe by itself is a complete collection that starts at the beginning.

The fixed zero is the telling part. `CollectionHeader` clearly has room for a start index as well as a total, which only matters when the list is a slice of something longer. Yet a caller holding 25 markers who wants the second ten has to cut the list, count the full one and assemble a header separately. If they forget the header, `build` reports 10 items starting at 0, which looks valid and is wrong.

The copy constructor has a related fault. It assigns `original.getCollectionHeader().orElse(null)` to the builder's field, and from then on `build` cannot tell that header from one a caller chose on purpose. Take a collection of 3 markers whose header says `totalItems` 3 and `startIndex` 0. Copy it, add a fourth marker and build: the present lines give a list of 4 with a header that still says 3. The comment above the constructor admits as much.

These two belong together. If I add paging and leave the copy as it is, then copying a full collection of 25 and asking for the ten markers from index 10 would return the right markers under a header saying `startIndex` 0. The most natural way to page an existing collection would produce a wrong header, so the copy has to be settled first.

For the copy, I could drop the header every time, or drop it whenever a marker changes. Both lose information when the original is itself a slice: a header saying 25 items from index 10 over a list of ten carries a total that the list alone cannot restore. So I compare instead. If the original's header equals the one the builder would derive for the original's list from index 0, it says nothing beyond the list, and I leave the field null so that `build` derives it again. Any other header is carried over exactly as today.

That comparison leans on `CollectionHeader` having value equality. It probably does, as a value type with a builder, but this should be checked. If it turns out to compare by identity, the test never matches and the header is carried as it is now, so the worst case is the present behaviour and not a new kind of wrong header. An original without a header also works: null does not equal the derived header, the field is set to null, and `build` supplies one as before.

For the slice itself, I add `page(startIndex, pageSize)` to the builder, with `clearPage` to undo it. The window is only remembered there and is applied in `build`. Cutting the list at the moment of the call would throw away the full count the header needs, and would make the outcome depend on whether markers are added before or after asking for the page. Remembering it also lets one builder produce several pages in turn from the same collected list.

With 25 collected markers and `page(10, 10)`, `build` takes the markers at indexes 10 to 19, and the derived header says `totalItems` 25 and `startIndex` 10. With `page(20, 10)` only five markers remain, so the list has five and the header says 25 and 20. Without a page, 3 markers still give a list of 3 with `totalItems` 3 and `startIndex` 0, since `pageStart` is 0 by default and the whole list is used.

A start at or beyond the end should not be an error. A client can hold an old position after markers have been removed, and an empty list with an honest total tells it what happened. So `page(30, 10)` over 25 markers gives an empty list and a header with 25 and 30. I clamp the start to the list size before taking the sublist, and I add to it the smaller of the page size and what remains. That way a page size as large as `Integer.MAX_VALUE` cannot overflow the end index.

A negative start or a page size below one has no sensible meaning, so `page` rejects both with `IllegalArgumentException` straight away. Clamping them silently would hide a mistake in the caller, and letting them through to `subList` would raise a less helpful error later, away from the call that caused it, or, for a page size of zero, quietly give an empty list. I keep the size as a nullable `Integer` so that the absence of a page is distinct from every legal size.

An explicit header still wins, even with a page set. `DrawingsHandler` adds its markers and then passes a header through `collectionHeader`, and that call must give what it gives today. It may well know a total that the collected list does not. The consequence is that a header copied from a slice also stays in force when that copy is paged again. A caller who wants it derived can pass null to `collectionHeader`, and the comment on the copy constructor should say so.

Null markers need a small correction in wording. `ImmutableList.copyOf` throws `NullPointerException` on a null element, and today it sees every collected marker. With a page set it sees only the window, so a null outside the page goes unnoticed by that build. I do not want an extra scan for this, but the comment beside the copy has to speak of the markers being copied. The sublist is a view of the builder's list, and copying it keeps later builder changes out of the built object, just as now.

Links are a tempting extension, since paged results often carry next and previous relations. I leave them alone: the builder does not know the address scheme, and a guessed link is worse than none. The comment on `page` says that links are not changed. The making of a header moves into one private helper, `headerFor`, because the copy constructor and `build` must agree exactly on what a derived header looks like; two separate constructions could drift apart and quietly break the comparison.

Tests should pin the middle, short last and past-the-end pages with their headers, and a page requested before the markers are added. They should cover copying a plain collection of 3 and adding one, expecting a total of 4, and copying a slice whose header says 25 from 10, expecting that header to survive. An explicit header combined with a page must come through unchanged, `clearPage` must restore the full list, and the two illegal arguments must be refused. An ordinary build without a page should keep its present list and header.

@@ -2,8 +2,9 @@
  * Holds a collection resource: a required, immutable list of Marker objects and an optional
  * collection header, on top of the metadata kept by SerenityResource. Jackson creates it through
  * the annotated constructor and reads it through the annotated getters. In code, Markers.Builder
- * collects markers in a mutable list, and its build makes an immutable copy and creates a header
- * from the list size when none was given. Both fields are read-only in FieldEnum, and this type
+ * collects markers in a mutable list, and its build makes an immutable copy of the list, or of one
+ * page of it, and creates a header from the full list size and the page start when none was given.
+ * Both fields are read-only in FieldEnum, and this type
  * has no patch class.
  */
 package com.meldavik.vms.serenity.types;
@@ -148,8 +149,19 @@
 		private Map<SerenityRelationEnum, SerenityResource> embedded = new HashMap<>();
 		private Map<String, SerenityResource> limits = new HashMap<>();
 		private Boolean trash;
+		/**
+		 * Header to use exactly as it is; null makes build derive one from the collected markers.
+		 */
 		private CollectionHeader collectionHeader;
 		/**
+		 * Index in the collected list of the first marker to build; 0 when no page is set.
+		 */
+		private int pageStart = 0;
+		/**
+		 * Largest number of markers to build; null means no page is set and all are built.
+		 */
+		private Integer pageSize;
+		/**
 		 * Mutable working list, copied into an ImmutableList by build.
 		 */
 		private List<Marker> markers = new ArrayList<>();
@@ -158,8 +170,10 @@
 		}
 
 		/**
-		 * Copies the original's metadata, header and markers. Because the header is copied too,
-		 * build keeps it instead of making a new one, even after markers are added or removed.
+		 * Copies the original's metadata, header and markers. A header that only describes the
+		 * original's complete list is left for build to derive again, so it follows later changes
+		 * to the markers. Any other header, e.g. that of a single page, is kept as it is; pass null
+		 * to collectionHeader to have it derived instead.
 		 */
 		public Builder(Markers original) {
 			this.resourceType = original.getResourceType();
@@ -169,7 +183,10 @@
 			addEmbedded(original.getEmbedded());
 			addLimits(original.getLimits());
 			this.trash = original.isTrash().orElse(null);
-			this.collectionHeader = original.getCollectionHeader().orElse(null);
+			CollectionHeader originalHeader = original.getCollectionHeader().orElse(null);
+			if (!Objects.equal(originalHeader, headerFor(original.getMarkers().size(), 0))) {
+				this.collectionHeader = originalHeader;
+			}
 			addMarkers(original.getMarkers());
 		}
 		protected Builder resourceType(ResourceTypeEnum resourceType) {
@@ -275,6 +292,54 @@
 		public Builder clearMarkers() {
 			this.markers.clear();
 			return this;
+		}
+
+		/**
+		 * Limits the built list to at most pageSize of the collected markers, beginning at
+		 * startIndex. The page is cut by build, so markers may still be added or removed after this
+		 * call, and a start at or past the end gives an empty list. A header given explicitly is
+		 * not adjusted to the page, and links are not changed.
+		 */
+		public Builder page(int startIndex, int pageSize) {
+			Preconditions.checkArgument(startIndex >= 0,
+				"startIndex must not be negative: %s", startIndex);
+			Preconditions.checkArgument(pageSize > 0,
+				"pageSize must be positive: %s", pageSize);
+			this.pageStart = startIndex;
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		/**
+		 * Forgets the page, so that build uses all collected markers again.
+		 */
+		public Builder clearPage() {
+			this.pageStart = 0;
+			this.pageSize = null;
+			return this;
+		}
+
+		/**
+		 * Returns the collected markers that belong in the result, as a view and not a copy.
+		 */
+		private List<Marker> pageMarkers() {
+			if (pageSize == null) {
+				return markers;
+			}
+			int from = Math.min(pageStart, markers.size());
+			// Adding only what remains keeps a very large page size from overflowing.
+			int to = from + Math.min(pageSize, markers.size() - from);
+			return markers.subList(from, to);
+		}
+
+		/**
+		 * The one place that derives a header; the copy constructor compares against its result.
+		 */
+		private static CollectionHeader headerFor(int totalItems, int startIndex) {
+			return CollectionHeader.builder()
+				.totalItems(totalItems)
+				.startIndex(startIndex)
+				.build();
 		}
 
 		/**
@@ -294,20 +359,18 @@
 
 		/**
 		 * When no header was given, one is built from the current list, e.g. 3 markers gives
-		 * totalItems 3 and startIndex 0.
+		 * totalItems 3 and startIndex 0. With a page set, totalItems still counts all collected
+		 * markers, e.g. 25 markers and page(10, 10) gives totalItems 25 and startIndex 10.
 		 */
 		public Markers build() {
 			// Uses a local so the builder's own field stays null, and a later build recomputes the
 			// header from the list as it is at that time.
 			CollectionHeader collectionHeader = this.collectionHeader;
 			if (collectionHeader == null) {
-				collectionHeader = CollectionHeader.builder()
-					.totalItems(markers.size())
-					.startIndex(0)
-					.build();
+				collectionHeader = headerFor(markers.size(), pageStart);
 			}
 
-			// ImmutableList.copyOf throws NullPointerException if any added marker is null, and
+			// ImmutableList.copyOf throws NullPointerException if any marker it copies is null, and
 			// the copy keeps later builder changes out of the built object.
 			return new Markers(
 				this.resourceType,
@@ -318,7 +381,7 @@
 				ImmutableMap.copyOf(this.limits),
 				this.trash,
 				collectionHeader,
-				ImmutableList.copyOf(this.markers));
+				ImmutableList.copyOf(pageMarkers()));
 		}
 	}
 	//endregion Static Builder Class
